The adapter tells its owner which row was clicked, but it has no notion of a selected row. A screen that wants to keep the chosen row highlighted has to do the bookkeeping itself, including after the list is replaced.

Add optional single selection. It should be possible to let a click select its row, to select or clear from code, and to read the selected position and item. The selected row shows the activated view state, and the selection follows an equal item when the list is replaced. Adapters that do not use selection must behave as before.

At the moment a click on a row ends in onItemClickListener, which receives the item and adapterPosition, and the adapter remembers nothing about it. Binding is equally stateless: onBindViewHolder calls renderItem with dataset[position] and nothing more. A highlighted row therefore has to be tracked outside the adapter, and that tracking goes stale as soon as positions shift. The adapter owns dataset and knows when it is swapped, so it is the natural place to hold a selected position.

I keep the state as one integer, selectedPosition, which starts as RecyclerView.NO_POSITION and which only the adapter can write. The item is derived from it through dataset.getOrNull, so there is no second reference that could disagree with the list. Selection by click is governed by selectOnClick, which is false by default. Selecting from code works regardless of that flag, because a screen may want to preselect a row without letting clicks change it.

I make selectOnClick a property and not another constructor argument. InboxFragment constructs the adapter with a list and a click lambda passed positionally, and other callers may pass a lambda after the parentheses. A new last parameter could change what such a lambda binds to, whereas a property leaves every construction as it is.

For the visual side I use isActivated on itemView, since layouts can react to it with an ordinary state list and BaseListItem needs no new method. The risk is that an item might already set the activated state for its own purposes. Each holder therefore remembers whether it is showing the selection, and renderSelection touches the view only when that fact changes. If nothing is ever selected, isActivated is never written. The same memory also makes recycling safe: a holder that showed the selected row and is then bound to another row sees true become false and clears the state.

Moving the selection should not render whole items again. I notify the old and new positions with a private payload object, and I override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are that object, only the activated state is updated. In every other case, including an empty list or a payload that comes from the diff, the call goes to super, which leads to the normal two-argument bind. That bind now also applies the selection after renderItem, so a full bind is always correct too.

The harder part is replacing the list. replaceElements now takes the selected item before dataset is cleared and looks for it with indexOf once the new elements are in place. This is the same equality that getItemPosition uses, so the adapter keeps one rule for finding an item. A missing item gives -1, which is the value of NO_POSITION, so the selection disappears without a special case. If two items are equal, the first one wins, which I accept because equality gives no way to tell them apart.

This does mean that items need a meaningful equals for the selection to survive. InboxFragment creates new InboxItem objects each time it calls replaceWithDiffUtil, so whether a selection would follow them depends on how InboxItem defines equality, and that has to be checked before the inbox uses this feature. With identity equality the selection is dropped, which is at least predictable. Carrying over the bare position would be worse, because it could highlight an unrelated row.

replaceWithDiffUtil needs one more step. The dispatched updates cover what the diff considers different, but a row that the diff leaves alone is not bound again, even if the selection has just left it. I note before the swap whether anything was selected, and after dispatchUpdatesTo I send the selection payload for the whole range. That is cheap, since bound rows only compare a flag, and it is skipped when there was no selection. Notifying only the old and new positions is not enough here, because the row that still shows the highlight may have moved.

clearElements resets selectedPosition along with the data, so a stale index cannot point into a list that is filled later. Neither clearElements nor replaceElements notifies RecyclerView, and I keep it that way; the caller's own notification brings the rows up to date.

Take a list of A, B and C with selectOnClick on. Today a click on the second row calls the listener with B and 1, and nothing else happens. With the new code selectedPosition becomes 1 first, then the listener gets the same B and 1, and the row is activated when RecyclerView next binds it with the selection payload. If the list is then replaced by D, A, B and C, selectedPosition becomes 2 and getSelectedItem returns the new B. If it is replaced by A and C instead, selectedPosition is -1 and getSelectedItem returns null.

The click path has one awkward case: adapterPosition can be NO_POSITION if the item was already removed, and it can lie outside dataset after a silent swap. The handler selects only when the position is within dataset.indices, and the listener is still invoked exactly as now. A direct call to selectPosition with a bad index is a programming error, so it fails with an IllegalArgumentException. Clicking the selected row again keeps it selected, and deselection goes through clearSelection.

Tests should pin down that the default leaves selectedPosition at NO_POSITION after a click, and that with selectOnClick on, the listener already sees the new selection. They should also cover replacement with the selected item moved, and with it absent while its row is otherwise unchanged, as that is where the extra payload matters. A last useful case binds a holder to the selected row and then to another row, and checks that isActivated goes back to false.

@@ -39,12 +39,39 @@
      */
     private val dataset = mutableListOf<BaseListItem>()
 
+    /**
+     * Marks change notifications that concern only the selection, so a bound row can update its
+     * activated state without rendering its item again.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * When true, a click on a row selects it before the click listener is called.
+     */
+    var selectOnClick = false
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     init {
         dataset.addAll(inputItems)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.renderItem(dataset[position])
+        holder.renderSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the item to be rendered in full.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.renderSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -81,31 +108,66 @@
         // enableAnimation is passed as DiffUtil's detectMoves flag, so true lets the result report
         // moved items.
         val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback, enableAnimation)
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
         replaceElements(items)
         // Updates are dispatched after the swap so the item count matches the new list when
         // RecyclerView applies them.
         diffUtilResult.dispatchUpdatesTo(this)
+        // Rows the diff considers unchanged are not bound again, yet the selection may have left
+        // or reached them.
+        if (hadSelection) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
     }
 
     /**
      * Matches by the list item's equals and returns -1 if the item is absent.
      */
     fun getItemPosition(item: BaseListItem) = dataset.indexOf(item)
+
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
+    fun getSelectedItem(): BaseListItem? = dataset.getOrNull(selectedPosition)
+
+    /**
+     * Selects the row at [position] in place of the previous one and shows it as activated.
+     */
+    fun selectPosition(position: Int) {
+        require(position in dataset.indices) { "No item at position $position" }
+        changeSelection(position)
+    }
+
+    fun clearSelection() = changeSelection(RecyclerView.NO_POSITION)
+
+    private fun changeSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
 
     /**
      * Заменить список
      */
     fun replaceElements(newElements: List<BaseListItem>) {
         // No notification happens here, so callers must notify the adapter themselves.
+        val selectedItem = getSelectedItem()
         dataset.clear()
         dataset.addAll(newElements)
+        // The selection follows an equal item; indexOf gives -1, which is NO_POSITION, if it is gone.
+        selectedPosition = selectedItem?.let { dataset.indexOf(it) } ?: RecyclerView.NO_POSITION
     }
 
     /**
      * Очистить список
      */
-    fun clearElements() =
+    fun clearElements() {
         dataset.clear()
+        selectedPosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * Заменить элементп по позиции [position]
@@ -125,8 +187,21 @@
             setClickListeners(itemView, holderItem)
         }
 
+        private var showsSelection = false
+
+        fun renderSelection(selected: Boolean) {
+            // The view is touched only when the selection reaches or leaves this holder, so items
+            // may use the activated state themselves while nothing is selected.
+            if (selected == showsSelection) return
+            showsSelection = selected
+            itemView.isActivated = selected
+        }
+
         private fun setClickListeners(view: View?, holderItem: BaseListItem) {
             view?.setOnClickListener {
+                if (selectOnClick && adapterPosition in dataset.indices) {
+                    selectPosition(adapterPosition)
+                }
                 // adapterPosition is read at click time, so it reflects moves since binding, or
                 // NO_POSITION if the item was removed.
                 onItemClickListener?.invoke(holderItem, adapterPosition)
